The spawn checks only prove that a mob appears in a biome under the expected creature type. They never prove that it appears only there. If a monster is also listed as a creature, or the sky cow is also listed as a monster, every test still passes, even though the mob then counts against a second spawn cap and spawns far more often than intended.

The spawn checks should also fail when a mob is listed under any other creature type in the same biome. A failure should name both the mob and the wrong type.

Today assertSpawns walks the biome's list for one EnumCreatureType and ORs together whether any entry's entityClass is the given class. It then asserts that flag with the class's simple name as the message. That proves presence under one type and says nothing about the other types. All the per-biome checks in the sky/god test and the future/it test go through it. So does the desert check for the halloween boss. None of them would notice a mob that is listed twice.

That gap matters for a spawn setup. Each creature type has its own cap, and the spawner fills each list separately. A mob listed as both MONSTER and CREATURE is rolled for in both passes. The inline comment on the sky cow, "counted against the animals' cap", states the intent, but nothing checks it.

I want a stricter variant rather than a change to assertSpawns itself. assertSpawns has a documented contract, "passes when any entry ... has exactly this class", and it stays useful as the presence half. So I add two helpers. assertNoSpawns fails on the first entry of the given type whose class is the mob. Its message is the simple name followed by " as " and the type, so the wrong category shows in the failure. assertSpawnsOnlyAs calls assertSpawns for the expected type. It then loops over EnumCreatureType.values() and calls assertNoSpawns for every other type. Iterating the enum, rather than naming MONSTER and CREATURE by hand, also covers water and ambient lists. Any type Forge adds is covered without touching the test.

The plains test already holds a negative check written inline. It loops over the plains monster list and asserts that entityClass != boss, with no message. That is exactly what assertNoSpawns does, so I route it through the helper. The check stays the same and gains a message. The desert check for the boss becomes assertSpawnsOnlyAs. The person destructor's plains checks read only get(0), for class, weight and max group count. I keep all of those, because they pin the order and the numbers. I add an assertSpawnsOnlyAs call after them for MONSTER, so a second listing under CREATURE is caught. The presence part of that call is redundant with get(0), but harmless. The comment about identity comparison gets a clause saying the desert listing must be a monster only.

In the sky/god and future/it tests every assertSpawns call becomes assertSpawnsOnlyAs with the same biome, class and type. The sky cow keeps CREATURE as its expected type, so its MONSTER list is now checked for absence. Its comment gains "and only against it" so it states what the test checks. Nothing is dropped: every presence assertion still runs first, inside assertSpawnsOnlyAs, with the same message as before.

For edge cases, a type whose list is empty passes assertNoSpawns trivially, which is correct. Getting a list for an unusual type probably returns an empty list rather than null, but that still has to be checked against the Forge version in use. A mob legitimately listed under two types would now fail. The mod's mobs are all meant to be single-category, judging by how each is asserted, so that would reveal a real misregistration. Duplicate entries under the expected type are still fine, because assertSpawns does not care about them.

Take an example in which skyBiome lists EntityskyCow under CREATURE and also under MONSTER. Under the present lines, assertSpawns finds it under CREATURE and the test passes. Under the new lines the presence check passes, then assertNoSpawns over MONSTER fails with "EntityskyCow as MONSTER". In a second example, zeusBiome lists Entityzeus only under MONSTER. Both the old and the new lines pass, because the CREATURE, WATER_CREATURE and AMBIENT lists do not contain it.

What the new checks pin down is that each mob these tests check in a biome appears in exactly one creature-type list there. The existing ids, blocks, weights and orders stay asserted as they are, since none of those lines change.

@@ -51,12 +51,14 @@
 		assertSame(mcreator_personDestructor.EntitypersonDestructor.class, spawn.entityClass);
 		assertEquals(14, spawn.itemWeight);
 		assertEquals(6, spawn.maxGroupCount);
+		// The person destructor must not also be listed under another type, or it would count
+		// against that type's cap too.
+		assertSpawnsOnlyAs(plains, mcreator_personDestructor.EntitypersonDestructor.class, EnumCreatureType.MONSTER);
 		Class<?> boss = mcreator_halloweenBoss.EntityhalloweenBoss.class;
-		assertSpawns(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), boss, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), boss, EnumCreatureType.MONSTER);
 		// Classes are compared by identity, so any plains monster entry for the halloween boss
-		// fails the test, while the desert must have one.
-		for (Biome.SpawnListEntry entry : plains.getSpawnableList(EnumCreatureType.MONSTER))
-			assertTrue(entry.entityClass != boss);
+		// fails the test, while the desert must have one, as a monster only.
+		assertNoSpawns(plains, boss, EnumCreatureType.MONSTER);
 	}
 
 	@Test
@@ -106,32 +108,52 @@
 		assertTrue(mob.getSimpleName(), found);
 	}
 
+	/**
+	 * Fails on the first entry in the biome's list for that type that has exactly this class. The
+	 * class's simple name followed by the type is the failure message.
+	 */
+	static void assertNoSpawns(Biome biome, Class<?> mob, EnumCreatureType type) {
+		for (Biome.SpawnListEntry entry : biome.getSpawnableList(type))
+			assertTrue(mob.getSimpleName() + " as " + type, entry.entityClass != mob);
+	}
+
+	/**
+	 * Checks as assertSpawns does, and also that the biome lists the class under no other
+	 * creature type, so the mob counts against the cap of that one type only.
+	 */
+	static void assertSpawnsOnlyAs(Biome biome, Class<?> mob, EnumCreatureType type) {
+		assertSpawns(biome, mob, type);
+		for (EnumCreatureType other : EnumCreatureType.values())
+			if (other != type)
+				assertNoSpawns(biome, mob, other);
+	}
+
 	@Test
 	public void registersTheSkyAndGodBiomesWithTheirMonsters() {
 		assertEquals(61, Biome.field_185377_q.getIDForObject(mcreator_otherBiome3.biome));
-		assertSpawns(mcreator_otherBiome3.biome, mcreator_otherSpider.EntityotherSpider.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_otherBiome3.biome, mcreator_otherSpider.EntityotherSpider.class, EnumCreatureType.MONSTER);
 		assertEquals(68, Biome.field_185377_q.getIDForObject(mcreator_zeusBiome.biome));
-		assertSpawns(mcreator_zeusBiome.biome, mcreator_zeus.Entityzeus.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_zeusBiome.biome, mcreator_zeus.Entityzeus.class, EnumCreatureType.MONSTER);
 		assertSame(mcreator_blackBlock.block, mcreator_spaceBiome.biome.field_76752_A.func_177230_c());
-		assertSpawns(mcreator_spaceBiome.biome, mcreator_spaceIt.EntityspaceIt.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_spaceBiome.biome, mcreator_spaceIt.EntityspaceIt.class, EnumCreatureType.MONSTER);
 		// The biome must be found under the name destructorBiome, not only held in its element's
 		// field.
 		assertSame(mcreator_destructorBiome.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("destructorBiome")));
-		assertSpawns(mcreator_destructorBiome.biome, mcreator_mrHNewYear.EntitymrHNewYear.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_destructorBiome.biome, mcreator_mrHNewYear.EntitymrHNewYear.class, EnumCreatureType.MONSTER);
 		assertSame(mcreator_skyBiome.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("skyBiome")));
-		assertSpawns(mcreator_skyBiome.biome, mcreator_skyCow.EntityskyCow.class, EnumCreatureType.CREATURE); // a cow, counted against the animals' cap
-		assertSpawns(mcreator_otherBiome.biome, mcreator_skyIt.EntityskyIt.class, EnumCreatureType.MONSTER);
-		assertSpawns(mcreator_allPowerfulBiome.biome, mcreator_allPowerfulSlime.EntityallPowerfulSlime.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_skyBiome.biome, mcreator_skyCow.EntityskyCow.class, EnumCreatureType.CREATURE); // a cow, counted against the animals' cap and only against it
+		assertSpawnsOnlyAs(mcreator_otherBiome.biome, mcreator_skyIt.EntityskyIt.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_allPowerfulBiome.biome, mcreator_allPowerfulSlime.EntityallPowerfulSlime.class, EnumCreatureType.MONSTER);
 	}
 
 	@Test
 	public void registersTheFutureAndItBiomesWithTheirMonsters() {
 		assertEquals(65, Biome.field_185377_q.getIDForObject(mcreator_futureBiome.biome));
-		assertSpawns(mcreator_futureBiome.biome, mcreator_futureTank.EntityfutureTank.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_futureBiome.biome, mcreator_futureTank.EntityfutureTank.class, EnumCreatureType.MONSTER);
 		// The it dimension's biome is registered under the name itDimension, and its top block
 		// must be the future block.
 		assertSame(mcreator_itDimension.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("itDimension")));
 		assertSame(mcreator_futureBlock.block, mcreator_itDimension.biome.field_76752_A.func_177230_c());
-		assertSpawns(mcreator_itDimension.biome, mcreator_it.Entityit.class, EnumCreatureType.MONSTER);
+		assertSpawnsOnlyAs(mcreator_itDimension.biome, mcreator_it.Entityit.class, EnumCreatureType.MONSTER);
 	}
 }
